The CX_API tests only ever switch the flag on and leave the switch back to the @After method. Nothing checks that turning it off mid-run really brings the classic answers back, yet every test depends on that reset. Code-table translation is tried with a single known code only. The result's size and order, several entries, and whether the source items stay untouched are never checked. The test dictionary builder also fails obscurely when a Czech text has no English pair. The tests should cover these cases, and a malformed builder call should fail with a clear message.

The test class moves the static CX_API flag between classic and CX mode and checks what ApiHelper answers in each. The tests only ever call CX_API.set(true). The @After method classicApi calls set(false) so the next test starts in classic mode. The header comment states that guarantee. Nothing checks that set(false) actually restores the classic answers, although the whole isolation scheme depends on it. If the helper cached something once CX mode had been seen, the reset would be cosmetic and the tests would become order dependent without anyone noticing.

The first test is the natural place to pin this down. It already asserts the classic answers: "/c/firma/faktura-vydana" for FAKTURA_OUT, a double-quote for Integer and an untouched "invoice-issued". Then it switches to CX and asserts the CX answers, ending with the whereHooksCondition check. I will add set(false) after that last assertion and repeat the three classic assertions with the same literal values. These values already stand in the test, so I am not guessing at behaviour I cannot derive.

Code-table translation is thinner still. codeTablesAreTranslatedOnlyUnderCxApi uses two items. "typDokladu.faktura" is in the dictionary and "jiny" is not. The test checks the first entry's code, id and name, and only the second entry's code. It never checks how many entries come back, and it never looks at the source list after the CX call. It also never asserts the name of the untranslated entry.

The source list deserves a check. Item.getNazev builds its name from the current kod. The existing assertion that the translated entry still reports "název typDokladu.faktura" therefore means translateToEn probably does not rewrite the original item's kod. Otherwise that name would read "název documentType.invoice". I want this stated outright: after the CX call, items.get(0).getKod() must still be "typDokladu.faktura". The result must also have two entries, and the second must report "název jiny". These assertions make the test stricter, and they follow from what it already shows.

A single known code cannot show that each entry is looked up on its own, or that the result keeps the order of the source. I will add a separate test with three items: "typDokladu.faktura", "typDokladu.dobropis" and "jiny". Its dictionary has two pairs, the second mapping "typDokladu.dobropis" to "documentType.creditNote". Under CX the expected codes are, in order, "documentType.invoice", "documentType.creditNote" and "jiny". The ids stay 1, 2 and 3, and the middle entry keeps the name "název typDokladu.dobropis". The same items run through an empty dictionary should keep every code, because the existing test already shows that a code missing from the dictionary keeps its value.

The new test then switches the flag off and calls translateToEn again. In classic mode the existing test requires the result to equal the source list. Item does not override equals, so that equality already means the identical objects come back. I will assert list equality and also assertSame on one entry. assertSame makes the identity point explicit and gives a clearer failure message than a list comparison. It is JUnit's own Assert, so the only new import is its static import next to assertEquals.

Building that second dictionary exposes a weakness in the private dictionary helper. It walks czEn in steps of two and calls insert(czEn[i], czEn[i + 1]). Its own javadoc admits that an odd number of arguments fails on czEn[i + 1]. More pairs mean more chances to drop one string.

Take dictionary("typDokladu.faktura", "documentType.invoice", "typDokladu.dobropis"). Today the loop inserts the first pair at i = 0. At i = 2 it reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. The failure points inside the helper, and its message gives an index, not the text that lacks a partner. After the change, the helper checks the argument count before building anything and throws an IllegalArgumentException: "missing English text for typDokladu.dobropis". An even count, including none, passes the check and behaves as before. The two-argument call in the existing test is unaffected, and dictionary() with no arguments yields an empty dictionary for the new test.

I considered a different option for the helper: letting its unknown-text hook fail loudly in place of the empty override. That would break the existing and new assertions that "jiny" passes through untranslated. It would also require constructing a WSBusinessException or an UnknownPropertyException in a way this file never does. The argument-count check stays entirely inside test code and changes nothing about how the dictionary treats unknown texts.

The helper's new behaviour needs its own test. Otherwise a later change to the check could go unnoticed. The test uses the file's existing pattern for expected exceptions, a try block that throws AssertionError if the call returns, as in relationsDictionaryTranslatesBothWaysAndRefusesUnknownNames. The catch block asserts the exact message. I will keep that style rather than introduce fail() or an expected attribute on @Test.

The comments must change with the code. The helper's javadoc currently says an odd count fails on czEn[i + 1], which will no longer be true, so it will describe the IllegalArgumentException and what its message names. The header comment will gain a sentence saying that some tests switch the flag off midway to check that the classic answers return, and that code tables are tried with several entries for size, order and untouched source items. The @After comment stays accurate and needs no change.

Some things stay out of scope. I add no assertion for whereHooksCondition(false) or for classic relation URLs, because nothing here shows their values. I also avoid items with repeated codes, since nothing here shows how the translation treats duplicates.

Every production call in the new lines is already used in the file the same way. That covers getEvidenceUrl, getJsonQuote, translateSubEvidencePath, translateToEn with a list and a Dictionary, and CX_API.set. All existing assertions stay as they are; the new lines only add checks.

@@ -2,11 +2,14 @@
  * Checks how ApiHelper switches between classic and CX API behaviour through the static CX_API
  * flag. Covered are evidence and relation URLs, JSON quoting, translation of sub-evidence paths
  * and of code tables, and the relations dictionary. Tests turn the flag on themselves, and the
- * @After method turns it off, so every test starts in classic mode whatever the order.
+ * @After method turns it off, so every test starts in classic mode whatever the order. Some tests
+ * also turn it off again midway to check that the classic answers come back, and code tables are
+ * translated with several entries to check size, order and that the source items stay untouched.
  */
 package cz.talretro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.Dictionary;
@@ -48,6 +51,12 @@
 		assertEquals("faktura-vydana", ApiHelper.translateSubEvidencePath("invoice-issued"));
 		assertEquals(RelationsConstants.POLOZKY, ApiHelper.translateSubEvidencePath(RelationsConstants.POLOZKY_EN));
 		assertEquals("where cx_api = true", ApiHelper.whereHooksCondition(true));
+		ApiHelper.CX_API.set(false);
+		// Turning the flag off again restores the classic answers without any other reset; the
+		// @After method relies on exactly this.
+		assertEquals("/c/firma/faktura-vydana", ApiHelper.getEvidenceUrl("firma", EvidenceType.FAKTURA_OUT));
+		assertEquals("\"", ApiHelper.getJsonQuote(Integer.class));
+		assertEquals("invoice-issued", ApiHelper.translateSubEvidencePath("invoice-issued"));
 	}
 
 	@Test
@@ -75,9 +84,13 @@
 
 	/**
 	 * Builds a test dictionary from alternating Czech and English arguments. The unknown-text hook
-	 * is overridden with an empty body. An odd number of arguments would fail on czEn[i + 1].
+	 * is overridden with an empty body. An odd number of arguments is refused with an
+	 * IllegalArgumentException that names the Czech text left without an English counterpart.
 	 */
 	private static Dictionary dictionary(String... czEn) {
+		if (czEn.length % 2 != 0) {
+			throw new IllegalArgumentException("missing English text for " + czEn[czEn.length - 1]);
+		}
 		Dictionary dictionary = new Dictionary() {
 			private static final long serialVersionUID = 1L;
 
@@ -89,6 +102,18 @@
 			dictionary.insert(czEn[i], czEn[i + 1]);
 		}
 		return dictionary;
+	}
+
+	@Test
+	public void dictionaryHelperRefusesACzechTextWithoutItsEnglishPair() {
+		// A dropped argument must not surface as an index error inside the helper; the dangling
+		// Czech text is named instead. Reaching the next line fails the test.
+		try {
+			dictionary("typDokladu.faktura", "documentType.invoice", "typDokladu.dobropis");
+			throw new AssertionError("built a dictionary from an odd number of texts");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("missing English text for typDokladu.dobropis", expected.getMessage());
+		}
 	}
 
 	/**
@@ -140,5 +165,37 @@
 		assertEquals(1, en.get(0).getId());
 		assertEquals("název typDokladu.faktura", en.get(0).getNazev());
 		assertEquals("jiny", en.get(1).getKod());
+		assertEquals("název jiny", en.get(1).getNazev());
+		assertEquals(2, en.size());
+		// The source items are not rewritten: the first one still carries its Czech code.
+		assertEquals("typDokladu.faktura", items.get(0).getKod());
+	}
+
+	@Test
+	public void codeTablesWithSeveralEntriesKeepTheirOrderAndReturnToClassicWhenTheFlagIsOff() throws Exception {
+		List<Item> items = Arrays.asList(new Item(1, "typDokladu.faktura"), new Item(2, "typDokladu.dobropis"),
+				new Item(3, "jiny"));
+		Dictionary dictionary = dictionary("typDokladu.faktura", "documentType.invoice", "typDokladu.dobropis",
+				"documentType.creditNote");
+		ApiHelper.CX_API.set(true);
+		// Every entry is looked up on its own, and the result keeps the size and order of the source.
+		List<? extends WSCiselnikAPI> en = ApiHelper.translateToEn(items, dictionary);
+		assertEquals(3, en.size());
+		assertEquals("documentType.invoice", en.get(0).getKod());
+		assertEquals("documentType.creditNote", en.get(1).getKod());
+		assertEquals("jiny", en.get(2).getKod());
+		assertEquals(1, en.get(0).getId());
+		assertEquals(2, en.get(1).getId());
+		assertEquals(3, en.get(2).getId());
+		assertEquals("název typDokladu.dobropis", en.get(1).getNazev());
+		// An empty dictionary leaves every code as it is.
+		List<? extends WSCiselnikAPI> untranslated = ApiHelper.translateToEn(items, dictionary());
+		assertEquals("typDokladu.faktura", untranslated.get(0).getKod());
+		assertEquals("typDokladu.dobropis", untranslated.get(1).getKod());
+		ApiHelper.CX_API.set(false);
+		// Once the flag is off again, the same call hands back the source items themselves.
+		List<? extends WSCiselnikAPI> classic = ApiHelper.translateToEn(items, dictionary);
+		assertEquals(items, classic);
+		assertSame(items.get(1), classic.get(1));
 	}
 }
